A bet screen that only knows its bet view type can get the popup for the kind of challenge, but not the one explaining how the challenge works, because that popup can only be requested with a challenge type. There is also no way to get the full explanation of a bet at once, so a screen must pick the popups and their order itself.

Let a screen request the how-it-works popup by view type, and get all of a bet's popups in reading order: kind, how it works, payout. The payout popup is left out when no payout method is given. Existing requests must return the same texts.

The factory methods on the companion are keyed by different things. createTypeQuestion takes a BetViewType, which may be null, while createHowWorksQuestion takes a ChallengeType. A screen holding only a view type can therefore ask what kind of challenge it shows, but has to translate that value into a ChallengeType before it can ask how the challenge works. That translation has no home here, so every screen that needs it would have to write its own.

The two decisions really are the same one. createTypeQuestion has a branch for JOIN_GROUP and CREATE_GROUP that returns the group title and group content. createHowWorksQuestion has a branch for ChallengeType.GROUP that returns the raise content, and everything else gets the how-to-raise content. Both ask whether this is a group challenge. If a screen did the translation itself and forgot CREATE_GROUP, the user would read a group description followed by instructions meant for a non-group challenge, and nothing would fail to compile.

So the first thing I want is a single statement of which view types are groups. A private set, GROUP_VIEW_TYPES, holding JOIN_GROUP and CREATE_GROUP, does that. The group branch in createTypeQuestion becomes a membership test against the set, and the view-type version of the how-it-works lookup uses the same set. If another group view type appears later, adding it to the set moves both popups together.

For the how-it-works popup I add an overload of createHowWorksQuestion taking a nullable BetViewType. I considered mapping a view type to a ChallengeType and calling the existing method, but that needs a concrete non-group ChallengeType to hand over, and the only value these lines name is GROUP. Picking another would be a guess about that type. The method only needs a yes or no, so a private howWorksQuestion with an isGroup flag holds the texts, and both public methods reduce their argument to that flag. The flag stays private because a bare boolean would read poorly at a call site.

The second half is the complete explanation. createBetGuide takes the view type and a payout method and returns a list: the type popup, the how-it-works popup, then the payout popup. It builds on the existing factory methods, so no text is chosen twice. I return a plain list instead of linking one model to the next, because QuestionDialogFragment.newInstance takes a single BetQuestionModel plus a completable flag that defaults to false. A screen can walk the list and pass each element on unchanged, and the model itself needs no new property.

Nulls matter in both arguments, but they mean different things. A null view type already has a defined answer in createTypeQuestion: it falls through to the head-to-head title and content. The overload has to agree, and it does, since null is not in the set and so gets the how-to-raise content. A null payout method means there is nothing to explain about the payout, perhaps because none is chosen yet, so the list simply has two elements instead of three. I prefer that to falling back to some default method, which would tell the user something untrue about the pot.

Take JOIN_GROUP. Today createTypeQuestion returns app_popup_challenge_group_title with app_popup_challenge_group_content, and passing JOIN_GROUP to createHowWorksQuestion does not compile. Afterwards the first call returns the same pair, and the second returns app_popup_challenge_raise_title with app_popup_challenge_raise_content, exactly what ChallengeType.GROUP gives today. createBetGuide with JOIN_GROUP and SEPARATED_POT_70_20_10 returns those two pairs followed by whatever createPayoutQuestion returns for that method.

Now take null for both arguments. The type popup is the head-to-head one, as before. The how-it-works popup is app_popup_challenge_raise_title with app_popup_challenge_how_to_raise_content, and the guide has exactly those two entries in that order. Through the existing ChallengeType method, GROUP still yields the raise content and any other value still yields the how-to-raise content, because the equality check splits the values just as the old when did.

Compatibility looks safe. The existing signatures keep their names and parameter types, and the ChallengeType parameter is not nullable, so a literal null can only match the new overload and no current call becomes ambiguous. The comment about both branches sharing the raise title belongs with the private method now, and the two public ones need a line each on what they accept. The opening comment should also mention that the popups can be lined up for a whole bet. No screen uses the guide until one is wired to it, which is separate work.

A test should pin the how-it-works texts for JOIN_GROUP and CREATE_GROUP against those for ChallengeType.GROUP, and check that null gives the how-to-raise content. For the guide, it should check the order and a size of three with a payout method and two without. I would compare title and description rather than the instances. One more check is worth having: for both group view types, the type popup still carries the group title and content, since that branch now depends on the set.

@@ -1,7 +1,7 @@
 /*
  * Pairs two string resource ids, a title and a description, for the explanatory popups of the bet
  * screens. The companion's factory methods pick the pair from a payout method, a bet view type or
- * a challenge type.
+ * a challenge type, and can also line up all the popups that explain one bet.
  */
 package io.tordazo.data.dto.dashboard
 
@@ -15,6 +15,12 @@
 ) {
 
     companion object {
+
+        /**
+         * The view types that show a group challenge. The type popup and the how-it-works popup
+         * both decide by this set, so they cannot disagree about a view type.
+         */
+        private val GROUP_VIEW_TYPES = setOf(BetViewType.JOIN_GROUP, BetViewType.CREATE_GROUP)
 
 
         /**
@@ -41,6 +47,24 @@
 
 
         /**
+         * Every popup that explains one bet, in reading order: the kind of challenge, how it works
+         * and how the pot is paid out. A null payOutMethod leaves the payout popup out.
+         */
+        fun createBetGuide(
+            betViewType: BetViewType?,
+            payOutMethod: PayoutMethod?
+        ): List<BetQuestionModel> {
+
+            return listOfNotNull(
+                createTypeQuestion(betViewType),
+                createHowWorksQuestion(betViewType),
+                payOutMethod?.let { createPayoutQuestion(it) }
+            )
+
+        }
+
+
+        /**
          * A null betViewType, like any type other than the four random and group ones, falls
          * through to the head-to-head title and content.
          */
@@ -53,7 +77,7 @@
                     R.string.app_popup_challenge_h2h_content
                 )
 
-                BetViewType.JOIN_GROUP, BetViewType.CREATE_GROUP -> BetQuestionModel(
+                in GROUP_VIEW_TYPES -> BetQuestionModel(
                     R.string.app_popup_challenge_group_title,
                     R.string.app_popup_challenge_group_content
                 )
@@ -66,23 +90,37 @@
         }
 
         /**
+         * The how-it-works popup for a challenge type. Only GROUP counts as a group challenge.
+         */
+        fun createHowWorksQuestion(challengeViewType: ChallengeType): BetQuestionModel {
+
+            return howWorksQuestion(challengeViewType == ChallengeType.GROUP)
+
+        }
+
+        /**
+         * The same popup for screens that only know their view type. A null betViewType counts as
+         * no group, which matches the head-to-head popup createTypeQuestion gives it.
+         */
+        fun createHowWorksQuestion(betViewType: BetViewType?): BetQuestionModel {
+
+            return howWorksQuestion(betViewType in GROUP_VIEW_TYPES)
+
+        }
+
+        /**
          * Both branches share the raise title, and only the content differs: group challenges get
          * the raise content and every other type gets the how-to-raise text.
          */
-        fun createHowWorksQuestion(challengeViewType: ChallengeType): BetQuestionModel {
+        private fun howWorksQuestion(isGroup: Boolean): BetQuestionModel {
 
-            return when (challengeViewType) {
-                ChallengeType.GROUP -> {
-                    BetQuestionModel(
-                        R.string.app_popup_challenge_raise_title,
-                        R.string.app_popup_challenge_raise_content
-                    )
-                }
-                else -> BetQuestionModel(
-                    R.string.app_popup_challenge_raise_title,
-                    R.string.app_popup_challenge_how_to_raise_content
-                )
+            val content = if (isGroup) {
+                R.string.app_popup_challenge_raise_content
+            } else {
+                R.string.app_popup_challenge_how_to_raise_content
             }
+
+            return BetQuestionModel(R.string.app_popup_challenge_raise_title, content)
 
         }
     }
